The questionnaire screen can disagree with itself about how many questions it has. The question count stored on the model and on the activity includes empty entries and entries of types the screen cannot display. So a survey can look complete while the count still expects questions the user cannot see. Fragment tags also skip numbers whenever an entry is skipped. If the questionnaire is loaded again, the new question fragments pile up on top of the old ones.

The screen should count, tag and hold only the questions it actually displays. A fresh load should replace whatever was shown before.

Today `onSuccess` stores the full length of the exam list in two places: `surveyInfo.setTotalOptions` and `activity.totalCount`. Only then does it decide which entries get a fragment. Null items and any type outside 0 to 3 are skipped, but they still count. The file's own comment admits this. The activity probably uses `totalCount` to track progress or to decide when the survey is fully answered. If so, one unsupported question type makes the expected total unreachable, because no fragment exists that could ever report an answer for that slot.

The tags make the mismatch worse. Each fragment is tagged with its list index, not its position among the fragments actually shown. For types 0, 5 and 2 the code sets `totalCount` to 3 and adds fragments tagged "0" and "2". Code elsewhere that walks tags from "0" up to `totalCount - 1` would find "0", miss "1", and find "2" only because the count was inflated. The count and the tags agree only when every entry is renderable.

Reloading is the second weakness. Every successful response with a non-empty exam list opens a transaction and calls `add` on `R.id.itemView` for each renderable entry. Nothing removes fragments left in that container by an earlier response. A second load, for example after a retry, stacks a second set of questions under the first, with duplicate tags. Also, when the questionnaire is null or its list is empty, the current code leaves `totalCount` untouched and adds nothing. A stale count from a previous load would survive next to stale fragments.

My plan is to count while adding. A local `renderedCount` starts at 0 and goes up only when a fragment is really added. That same value is the tag, so tags run from "0" to `renderedCount - 1` with no gaps. After the loop, `renderedCount` goes into both `setTotalOptions` and `activity.totalCount`, so model, activity and tags all describe the same set of questions.

I considered filtering the list first and then calling `size()` on the filtered copy. I don't want to build a second list type here, and the loop already decides renderability, so counting inside it keeps one source of truth. The switch moves into a private static `createQuestionFragment` that takes one item and returns the fragment or null. It returns null both for a null item and through a `default` branch for unknown types. The mapping stays the same: 0 gives single choice, 1 gives options, 2 gives rate, 3 gives satisfaction, each with `false` as the second argument. Pulling it out makes the loop read as "create, and if something came back, add and count".

For reloads, every ok response starts by removing the question fragments already in the container. A private `removeQuestionFragments` walks `getFragments()` from the fragment manager and removes, in the same transaction, every fragment whose `getId()` equals `R.id.itemView`. For a fragment added into a container, `getId()` is that container's id, so the filter touches only questions and leaves unrelated fragments alone. Doing the removals and the additions in one transaction means the swap happens in a single `commitNow`, with no moment where both sets or neither set exist. Clearing by container is more robust than looking up old tags, because old tags may have come from an earlier response with a different length.

Some control flow follows from this. The transaction now opens as soon as the response is ok, not only when the list is non-empty. `totalCount` is assigned and `commitNow` is called after the inner check. So a null questionnaire or empty list now clears old questions and sets `totalCount` to 0 instead of leaving it as it was. On a first load the container is empty, so nothing is removed. The count is probably already 0 there, but that still has to be checked against the activity's field default. The description is still set only when there is a non-empty list, as now. Error handling, the finished-activity check and `dismissLoadingDelayed` stay as they are. The header comment and the inline comments about counting and tags must be rewritten, since they would otherwise describe the old behaviour.

Two examples. For types [0, 5, 2], the present code gives `totalCount` 3, `setTotalOptions(3)`, and tags "0" and "2". The new code gives 2, `setTotalOptions(2)`, and tags "0" and "1". For a list [null, 1], the present code gives a count of 2 and one fragment tagged "1". The new code gives a count of 1 and one fragment tagged "0". Now suppose a second ok response with a single type-0 item arrives after the [0, 5, 2] load. Today it leaves three fragments in the container, two of them tagged "0". The new code removes the two old ones and leaves exactly one, tagged "0", with a count of 1.

A test should pin down that `totalCount` and `getTotalOptions` equal the number of fragments in `R.id.itemView` after `onSuccess`, for lists mixing null items and unknown types. It should also check that the tags are exactly "0" through count minus one. A second `onSuccess` on the same activity must leave only the new set of fragments. A response with an empty exam list must clear the container and set `totalCount` to 0. Because `commitNow` runs synchronously, all of these can be asserted straight after the call returns.

@@ -1,12 +1,15 @@
 /*
  * Builds the investigation questionnaire screen from the response. It first checks that the
- * activity is not finished and hides loading. It then records the question count on both the model
- * and the activity and shows the description. Finally it adds one fragment per known question type
- * into the item container, in a single transaction that is committed at once.
+ * activity is not finished and hides loading. It then removes question fragments left by an
+ * earlier load, shows the description and adds one fragment per known question type into the item
+ * container, all in a single transaction that is committed at once. The question count on both
+ * the model and the activity is the number of fragments actually added.
  */
 package app.vote.listener;
 
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import app.base.callback.ResponseCallback;
 import app.base.result.ApiResult;
@@ -29,6 +32,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the fragment for one question, or null for a null item or an unknown type. Types 0
+     * to 3 pick the single choice, options, rate and satisfaction fragments in that order, each
+     * with false as the second argument.
+     */
+    private static ContentFragment createQuestionFragment(InvestigationResultModel.ExamsListItemModel item) {
+        if (item == null) {
+            return null;
+        }
+        switch (item.getType()) {
+            case 0:
+                return InvestigationSingleChoiceFragment.newInstance(item, false);
+            case 1:
+                return InvestigationOptionsFragment.newInstance(item, false);
+            case 2:
+                return InvestigationRateFragment.newInstance(item, false);
+            case 3:
+                return InvestigationSatisfactionFragment.newInstance(item, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Queues the removal of every fragment currently placed in the item container, so a new load
+     * replaces the questions instead of stacking on top of them.
+     */
+    private void removeQuestionFragments(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        for (Fragment existing : fragmentManager.getFragments()) {
+            if (existing != null && existing.getId() == R.id.itemView) {
+                fragmentTransaction.remove(existing);
+            }
+        }
+    }
+
     @Override
     public void onError(String errorMsg) {
         // The finished check comes before hiding loading and showing the toast.
@@ -45,49 +83,34 @@
         if (!AppUtils.isActivityFinished(this.activity)) {
             this.activity.dismissLoadingDelayed();
             if (questionModel != null && questionModel.isOk()) {
+                FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // Question fragments from an earlier load are removed in the same transaction,
+                // so a reload replaces the questionnaire instead of stacking a second copy.
+                removeQuestionFragments(fragmentManager, fragmentTransaction);
+                int renderedCount = 0;
                 InvestigationResultModel.QuestionnaireModel surveyInfo = questionModel.getMtplQuestionnaireModel();
                 // A null questionnaire or an empty exam list adds no fragments and leaves
-                // totalCount unchanged.
+                // totalCount at 0.
                 if (surveyInfo != null && !AppUtils.isEmpty((Collection) surveyInfo.getExamsList())) {
-                    surveyInfo.setTotalOptions(surveyInfo.getExamsList().size());
-                    // totalCount counts every entry in the list, including null items and unknown
-                    // types that get no fragment.
-                    this.activity.totalCount = surveyInfo.getExamsList().size();
                     this.activity.contentText.setText(surveyInfo.getDescription());
-                    FragmentTransaction fragmentTransaction = this.activity.getSupportFragmentManager().beginTransaction();
                     for (int i = 0; i < surveyInfo.getExamsList().size(); i++) {
-                        InvestigationResultModel.ExamsListItemModel item = surveyInfo.getExamsList().get(i);
-                        if (item != null) {
-                            ContentFragment fragment = null;
-                            // Types 0 to 3 pick the single choice, options, rate and satisfaction
-                            // fragments in that order, each with false as the second argument. Any
-                            // other type leaves fragment null, so the item is skipped.
-                            switch (item.getType()) {
-                                case 0:
-                                    fragment = InvestigationSingleChoiceFragment.newInstance(item, false);
-                                    break;
-                                case 1:
-                                    fragment = InvestigationOptionsFragment.newInstance(item, false);
-                                    break;
-                                case 2:
-                                    fragment = InvestigationRateFragment.newInstance(item, false);
-                                    break;
-                                case 3:
-                                    fragment = InvestigationSatisfactionFragment.newInstance(item, false);
-                                    break;
-                            }
-                            if (fragment != null) {
-                                // The tag is the list index, so tags keep their positions when
-                                // items are skipped: for types 0, 5, 2 the fragments are tagged
-                                // "0" and "2".
-                                fragmentTransaction.add(R.id.itemView, fragment, String.valueOf(i));
-                            }
+                        ContentFragment fragment = createQuestionFragment(surveyInfo.getExamsList().get(i));
+                        if (fragment != null) {
+                            // The tag is the position among added fragments, so tags stay
+                            // contiguous when items are skipped: for types 0, 5, 2 the fragments
+                            // are tagged "0" and "1".
+                            fragmentTransaction.add(R.id.itemView, fragment, String.valueOf(renderedCount));
+                            renderedCount++;
                         }
                     }
-                    // commitNow applies the additions synchronously, so the fragments exist when
-                    // this method returns.
-                    fragmentTransaction.commitNow();
+                    // Null items and unknown types get no fragment and are not counted.
+                    surveyInfo.setTotalOptions(renderedCount);
                 }
+                this.activity.totalCount = renderedCount;
+                // commitNow applies the removals and additions synchronously, so the fragments
+                // exist when this method returns.
+                fragmentTransaction.commitNow();
             }
         }
     }
